On the order confirmation screen, every tap on the pay button places a new order. Closing the payment-method popup or coming back from the payment page unpaid and tapping again leaves duplicate unpaid orders behind. Tapping again should offer payment for the order already placed, as long as the delivery address is still exactly the same. If a pay request fails, the next tap may place a new order, as today. The chosen address, the unpaid order and the pending WeChat result check should also survive the system recreating the screen, which today forgets them all.

The pay button's last step is an unconditional viewModel.createOrder(postAddCartBean!!). Nothing before it asks whether this screen has already placed an order for the same goods. The popup that follows is built with dismissOnTouchOutside(true), so closing it without choosing a method is a normal thing to do, and the next tap goes straight back to createOrder.

The cause is in the createOrder success handler. The order number and id live only in the data captured by the popup's callback, and they are copied into orderSn and orderId only once a method is picked. When the popup is dismissed, the screen has no record that the order exists. When a method was picked, the fields are filled, but the button never looks at them.

Take an order that comes back with number S1 and id 7. At present the user closes the popup and taps pay again: createOrder runs a second time and S2 is placed, while S1 stays unpaid. With the new lines, S1 is stored as pendingOrder when it arrives. The second tap finds it through reusableOrder and reopens the popup for S1, and picking a method sends order_sn S1.

I could have reused orderSn and orderId as the memory by filling them on creation. I prefer a separate value, because those two feed the payment page and the detail screen and currently mean the order being paid. Keeping that meaning lets me move the callback into showPayPop with its assignments unchanged, so a dismissed popup still leaves both fields alone.

Reuse is only right while the order matches what the screen shows. The goods come from the launching Intent, so the address is the part that can move. Comparing ids alone is not enough: an address can be edited and keep its id, and the order was probably created with the old text. So addressKey joins the id with the name, the phone and the four address parts, and reuse requires the whole key to match.

For example, S1 is placed for address id 5 with phone 111, and the user then corrects the phone to 222. The id is still 5, but the key differs, so the next tap calls createOrder as it does now. If the user instead switches to address 6 and back to 5 without ordering in between, the key matches again and S1 is offered. Deriving this from the key means I do not need to clear the pending order in every place that can change the address.

The key has to be taken when the order is submitted, not when the answer arrives, since the selection could change while the request is running. That is why submittedAddressKey is set just before createOrder and copied into the pending order in the success handler. An order that comes back without a number is still shown in the popup, as today, but reusableOrder refuses it, because there is nothing useful to pay again.

A failed pay request needs a decision. The order may have been closed on the server, and holding on to it would then trap the user: every tap would reopen the popup for an order that can no longer be paid. The handler receives only a message string, so I cannot reliably tell that case from a network fault. I drop the pending order there, after which the next tap creates an order exactly as it does now. The cost is a possible duplicate after a network fault, which is no worse than today.

The second half of the need is recreation. The address, the payment method, the order number and id, and isWxToPay are plain fields, so a new instance of the activity starts with none of them. This matters most for WeChat, where the user leaves for another app and the system may reclaim this one in the meantime. On return, isWxToPay is false again and the payment field is blank, so the check the header describes does not happen.

I save these values in onSaveInstanceState and read them back in onCreate before calling super. The order is deliberate: the base class probably runs initView from its own onCreate, and initView has to know whether an address was restored. Using onRestoreInstanceState would be too late for that decision. PendingOrder is Serializable so that it fits in the Bundle, and AddressManagerBean already travels as a serializable extra between the address screen and this one.

At present initView always loads the default address, and the success handler overwrites selectAddressBean with it. After a recreation that would silently replace an address the user had picked, and the pending order would no longer match. With a restored address, initView now shows it and requests the preview directly; otherwise it loads the default as before.

There is one more way the default could win. If the view model outlives the activity instance, its LiveData can deliver the earlier default address to the new observer. Whether it does depends on the base class and still has to be checked, so I guard against it cheaply: the handler ignores a default address that this instance never requested. On a fresh start the request always happens first, so nothing changes there, and the 10015 message goes through the same helper and still replaces the selection.

I am leaving one thing alone. Two very quick taps before the first answer can still send two create requests. Blocking that needs a flag that is reliably released on every outcome, and I would want to confirm which callbacks BaseStateObserver can end with before risking a button that stays dead.

Callers are unaffected: the goods detail page and the cart both enter through newInstance, whose signature and extra stay as they are. ShopPayTest already holds an ActivityController for this screen, so it is a natural home for new cases. They should pin that a second tap after dismissal creates no second order and pays the first number, that a changed phone under the same address id does create one, that a failed pay request does too, and that recreation keeps a picked address and still queries a WeChat payment on resume.

@@ -5,12 +5,15 @@
  * LiveData whose observer, set up in showNetSuccess, drives the next step. Loading goes default
  * address, then order preview, then the goods list; paying goes create order, then payment-method
  * popup, then pay request, then a payment page. For WeChat, the pay state is queried on return.
+ * A created order is remembered while it is unpaid, so paying again for the same address skips the
+ * create step; that order and the selected address also survive a recreation of the activity.
  * EventBus messages from other screens can refresh the address or close this screen.
  */
 package com.example.qicheng.suanming.ui.shopping.activity.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -43,10 +46,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * Keeps the selected address, the order number and id, and the chosen payment method between the
- * asynchronous steps, so later callbacks read the values that earlier ones stored.
+ * asynchronous steps, so later callbacks read the values that earlier ones stored. The same values
+ * are written to the saved instance state and read back when the activity is recreated.
  */
 class ShoppingOrderConfirmActivity : BaseBVMActivity<ShoppingOrderConfirmActBinding, ShoppingOrderModel>(), View.OnClickListener {
     private var confirmOrderGoodsListAdapter: ConfirmOrderGoodsListAdapter? = null
@@ -60,8 +65,41 @@
     var payment = ""
     var orderSn = ""
     var orderId = ""
+    /**
+     * The last order created here that is not known to be paid; null before the first order and
+     * after a failed pay request.
+     */
+    private var pendingOrder: PendingOrder ?= null
+    /**
+     * The address key at the moment createOrder was called, since the selection may change before
+     * the answer arrives.
+     */
+    private var submittedAddressKey: String ?= null
+    /**
+     * True once this instance has asked for the default address; until then a default address
+     * that arrives must not replace a restored selection.
+     */
+    private var defaultAddressRequested = false
+
+    /**
+     * An order waiting for payment, with the key of the address it was created for. Serializable
+     * so that it fits into the saved instance state.
+     */
+    private data class PendingOrder(
+        val orderSn: String,
+        val orderId: String,
+        val addressKey: String?
+    ) : Serializable
 
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val STATE_SUBMITTED_ADDRESS_KEY = "state_submitted_address_key"
+        private const val STATE_PAYMENT = "state_payment"
+        private const val STATE_ORDER_SN = "state_order_sn"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_WX_TO_PAY = "state_wx_to_pay"
+
         /**
          * The bean is passed as a Serializable extra under "postAddCartBean", the same key
          * initView reads back.
@@ -90,7 +128,7 @@
             10015 -> {
                 // Reloads the default address, whose success handler replaces the current
                 // selection and requests a new preview.
-                viewModel.getDefalutAddress(mutableMapOf())
+                loadDefaultAddress()
             }
             10016 -> {//关闭页面
                 // This activity also posts tag 10016 itself after a successful payment and
@@ -100,6 +138,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows the selected address.
+        savedInstanceState?.let { restoreOrderState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Registration is guarded so a second initView call does not register twice; onDestroy
@@ -114,10 +158,21 @@
         binding.tvToPay.setOnClickListener(this)
         binding.recycleGoodsList.layoutManager = LinearLayoutManager(baseContext,RecyclerView.VERTICAL,false)
         binding.recycleGoodsList.adapter = confirmOrderGoodsListAdapter
-        // Starts the loading chain; the preview is requested only after this call succeeds or
-        // fails.
+        if (selectAddressBean != null) {
+            // Recreated with an address: keep it and go straight to the preview.
+            showAddress()
+            getOrderData()
+        } else {
+            // Starts the loading chain; the preview is requested only after this call succeeds or
+            // fails.
+            loadDefaultAddress()
+        }
+        showNetSuccess()
+    }
+
+    private fun loadDefaultAddress() {
+        defaultAddressRequested = true
         viewModel.getDefalutAddress(mutableMapOf())
-        showNetSuccess()
     }
 
 
@@ -156,6 +211,31 @@
      * from other resumes.
      */
     private var isWxToPay = false
+
+    /**
+     * The system may reclaim this screen while the user pays in another app, so everything needed
+     * to check the payment or to offer it again is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, selectAddressBean)
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder)
+        outState.putString(STATE_SUBMITTED_ADDRESS_KEY, submittedAddressKey)
+        outState.putString(STATE_PAYMENT, payment)
+        outState.putString(STATE_ORDER_SN, orderSn)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_WX_TO_PAY, isWxToPay)
+    }
+
+    private fun restoreOrderState(state: Bundle) {
+        selectAddressBean = state.getSerializable(STATE_ADDRESS) as AddressManagerBean?
+        pendingOrder = state.getSerializable(STATE_PENDING_ORDER) as PendingOrder?
+        submittedAddressKey = state.getString(STATE_SUBMITTED_ADDRESS_KEY)
+        payment = state.getString(STATE_PAYMENT)?:""
+        orderSn = state.getString(STATE_ORDER_SN)?:""
+        orderId = state.getString(STATE_ORDER_ID)?:""
+        isWxToPay = state.getBoolean(STATE_WX_TO_PAY)
+    }
 
     private fun showNetSuccess() {
         viewModel.payOrderConfirmLiveState.observe(this, object : BaseStateObserver<OrderConfirmGoodsBean>(null) {
@@ -185,6 +265,11 @@
 
         viewModel.defalutAddressLiveState.observe(this,object :BaseStateObserver<AddressManagerBean>(null){
             override fun onDataSuccess(data: ResponseBean<AddressManagerBean>) {
+                // Not asked for by this instance, so it is an earlier answer delivered again; the
+                // restored selection stays.
+                if (!defaultAddressRequested) {
+                    return
+                }
                 selectAddressBean = data.data
                 showAddress()
                 // The preview is requested only after the address is known, so its addressId
@@ -200,22 +285,10 @@
         })
         viewModel.createOrderConfirmLiveState.observe(this,object :BaseStateObserver<ShoppingOrderBean>(null){
             override fun onDataSuccess(data: ResponseBean<ShoppingOrderBean>) {
-                //弹出支付方式选择框
-                XPopup.Builder(this@ShoppingOrderConfirmActivity).dismissOnTouchOutside(true)
-                    .asCustom(ShoppingPayPop(this@ShoppingOrderConfirmActivity,object :ShoppingPayPop.ShoppingPayCallBack{
-                        override fun callBack(paymentMethod: String) {
-                            payment = paymentMethod
-                            // The order number and id are stored only when a payment method is
-                            // picked; dismissing the popup leaves them as before.
-                            orderSn = data.data?.orderSn?:""
-                            orderId = data.data?.id?:""
-                            val mutableMapOf = mutableMapOf<String,String>()
-                            mutableMapOf["order_sn"] = orderSn
-                            mutableMapOf["payment"] = payment
-                            viewModel.shoppingPay(mutableMapOf)
-                        }
-                    }))
-                    .show()
+                // Remembered before the popup opens, so dismissing it does not lose the order.
+                val order = PendingOrder(data.data?.orderSn?:"", data.data?.id?:"", submittedAddressKey)
+                pendingOrder = order
+                showPayPop(order)
             }
             override fun onDataError(string: String) {
                 super.onDataError(string)
@@ -231,6 +304,9 @@
             }
             override fun onDataError(string: String) {
                 super.onDataError(string)
+                // The order may no longer be payable, so the next tap creates a new one instead of
+                // offering this one forever.
+                pendingOrder = null
                 ToastTools.showToast(string)
             }
         })
@@ -273,6 +349,45 @@
 
 
     /**
+     * Identifies the selected address by id and content, because an edited address keeps its id.
+     * Null when no address is selected.
+     */
+    private fun addressKey(): String? {
+        return selectAddressBean?.let {
+            listOf(it.id, it.consignee, it.phone, it.provinceName, it.cityName, it.areaName, it.address)
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * The unpaid order, if it has a number and was created for exactly the address shown now.
+     */
+    private fun reusableOrder(): PendingOrder? {
+        return pendingOrder?.takeIf {
+            !TextUtils.isEmpty(it.orderSn) && it.addressKey != null && it.addressKey == addressKey()
+        }
+    }
+
+    //弹出支付方式选择框
+    private fun showPayPop(order: PendingOrder) {
+        XPopup.Builder(this).dismissOnTouchOutside(true)
+            .asCustom(ShoppingPayPop(this,object :ShoppingPayPop.ShoppingPayCallBack{
+                override fun callBack(paymentMethod: String) {
+                    payment = paymentMethod
+                    // The order number and id are stored only when a payment method is picked;
+                    // dismissing the popup leaves them as before.
+                    orderSn = order.orderSn
+                    orderId = order.orderId
+                    val mutableMapOf = mutableMapOf<String,String>()
+                    mutableMapOf["order_sn"] = orderSn
+                    mutableMapOf["payment"] = payment
+                    viewModel.shoppingPay(mutableMapOf)
+                }
+            }))
+            .show()
+    }
+
+    /**
      * Nothing is requested when the Intent carried no bean.
      */
     private fun getOrderData() {
@@ -316,6 +431,13 @@
                     ToastTools.showToast("请选择地址")
                     return
                 }
+                // An unpaid order for this address is offered again instead of creating another.
+                val unpaidOrder = reusableOrder()
+                if (unpaidOrder != null) {
+                    showPayPop(unpaidOrder)
+                    return
+                }
+                submittedAddressKey = addressKey()
                 viewModel.createOrder(postAddCartBean!!)
             }
 
